showById sends a DetailRequest even when the context can never show the dialog, such as a non-Activity context or a finishing Activity, and the answer is thrown away. A successful response that arrives after the Activity starts finishing is also never cached, so the next call fetches it again. Requests should only be made when a dialog can appear, and data that was fetched should still be kept.

Today showById only checks for a null context or an empty id before it reads the cache. On a cache hit it shows the dialog only when the context is an Activity that is not finishing. In every other case except a cache hit with a finishing Activity, it falls through and builds a DetailRequest. The onSuccess callback then checks `context instanceof Activity` and `isFinishing()` before anything else, and only after that does it call `detailCache.put`. For a non-Activity context the request can never lead to a dialog or a cache entry, so it is wasted network work. For an Activity that finishes while the request is in flight, a valid `response.data` is dropped, and the next showById for that id fetches it again.

I want to decide once, at the top of showById, whether a dialog could appear at all. If the context is not an Activity, or it is already finishing, the method returns at once. That makes the cache-hit branch simpler: it only shows the cached item. In onSuccess the cast to Activity is then safe. I considered keeping the late Activity check and only moving the cache write, but that would still send requests for contexts that cannot use the answer. Doing both keeps one rule: fetch only when showing is possible, and keep whatever was fetched.

In onSuccess I check for a null response or null data first, then cache the item, and only then apply the finishing check before showing. The Javadoc and the fall-through comment need rewording, because they currently promise a request "in every other case" and list a non-Activity context as a reason to reach the request. An exception thrown in the cached path still falls through to the request, as it does now.

Take two examples. With an Application context and id "m101" not yet cached, the current code sends a request and ends with nothing shown and nothing cached; the new code returns before sending anything. With an Activity that finishes while "m101" is loading, the current code leaves the cache empty; the new code stores "m101" and shows nothing. A test should check that the cache holds the item after a success even if the Activity is finishing, and that a non-Activity context produces no dialog. The existing tests that pass an Activity should behave exactly as before.

@@ -107,30 +107,27 @@
     }
 
     /**
-     * Returns at once for a null context or an empty id. If the item is cached and the context is
-     * an Activity, the dialog shows the cached copy, or nothing if the Activity is finishing; in
-     * every other case a DetailRequest is sent.
+     * Returns at once for a null context, an empty id, a non-Activity context or a finishing
+     * Activity, since no dialog could be shown. If the item is cached, the dialog shows the cached
+     * copy; otherwise a DetailRequest is sent.
      */
     public static void showById(final Context context, final String id) {
         if (context == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         try {
             final DetailItem cached = detailCache.get(id);
             if (cached != null) {// 存在缓存
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    new ItemDetailDialog(context).setDetail(cached).show();
-                    return;
-                }
-
+                new ItemDetailDialog(context).setDetail(cached).show();
+                return;
             }
         } catch (Exception e) {
 
         }
-        // Reached on a cache miss, a non-Activity context or an exception in the cached path.
+        // Reached on a cache miss or an exception in the cached path.
         DetailRequest request = new DetailRequest();
         request.setId(id);
         request.setCallback(new ResponseCallback<DetailItem>() {
@@ -141,22 +138,16 @@
 
             @Override
             public void onSuccess(DetailResponse<DetailItem> response) {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.data == null) {
-                        return;
-                    }
-                    // The item is cached before the dialog opens, so the next showById for this id
-                    // skips the request. Failures, null data and non-Activity contexts show
-                    // nothing.
-                    detailCache.put(id, response.data);
-                    new ItemDetailDialog(context).setDetail(response.data).show();
-                }
+                if (response == null || response.data == null) {
+                    return;
+                }
+                // The item is cached even if the Activity finished during the request, so the next
+                // showById for this id skips the request. Failures and null data show nothing.
+                detailCache.put(id, response.data);
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                new ItemDetailDialog(context).setDetail(response.data).show();
             }
         });
         request.send();
